When a contact row is sent to the server, the same "empty text if the cell is null" rule is spelled out separately for every field, which hides the column numbers and invites slips. State that rule once, keeping the values sent exactly as they are today.

The private updateUser(int row) collects the fields for AuthDataManager.updateUser by reading the table model by position. For ten of them, from civility at column 2 to fax at column 10, with mail at 11, the line carries a full ternary: it fetches the cell, compares it with null, fetches the same cell again and appends "". The only thing that differs between those lines is the column number, and it has to be written twice each time. If one of the two were mistyped, the null test would look at one column while the text came from another, and nothing would flag it.

I want the rule in one private method that takes the row and the column, reads the cell once and returns its text or "". Each field then becomes a name and a single number, which makes the mapping easy to check. A loop filling an array would be shorter still, but the arguments to AuthDataManager.updateUser are not in column order, since mail comes from column 11 and is passed before the address, so named locals remain clearer.

A null phone cell in column 8 gives "" under the present line, and the new method returns "" as well. A city cell holding "Lyon" in column 7 gives "Lyon" both ways. I keep the value+"" conversion rather than switching to toString(), so non-string objects are turned into text exactly as before. The one difference is that a non-null cell is fetched once instead of twice, which should not matter for a plain table model.

The id line stays outside this rule on purpose: it has no null test, so a null id becomes the text "null", and sending "" instead would change what the server receives. country also stays a fixed "". A test should pin the argument order with a distinct value in each column, then repeat with null cells and expect empty strings.

@@ -197,6 +197,13 @@
 		updateUser(table.getSelectedRow());
 	}
 	
+	// Text of a model cell, or "" when the cell is null.
+	private String cellText(int row, int col)
+	{
+		Object value = table.getModel().getValueAt(row, col);
+		return value!=null?value+"":"";
+	}
+	
 	/**
 	 * Reads the model by the fixed positions of headerStr: 2 civility, 3 name, 4 first name, 5
 	 * address, 6 postal code, 7 city, 8 phone, 9 mobile, 10 fax, 11 email. Null cells are sent as
@@ -206,17 +213,17 @@
 	{
 		String idUser = table.getModel().getValueAt(row,0)+"";
 		
-		String civilityUser = table.getModel().getValueAt(row, 2)!=null?table.getModel().getValueAt(row, 2)+"":"";
-		String nameUser = table.getModel().getValueAt(row, 3)!=null?table.getModel().getValueAt(row, 3)+"":"";
-		String firstnameUser = table.getModel().getValueAt(row, 4)!=null?table.getModel().getValueAt(row, 4)+"":"";
-		String mailUser = table.getModel().getValueAt(row, 11)!=null?table.getModel().getValueAt(row, 11)+"":"";
-		String adressUser = table.getModel().getValueAt(row, 5)!=null?table.getModel().getValueAt(row, 5)+"":"";
-		String cpUser = table.getModel().getValueAt(row, 6)  !=null?table.getModel().getValueAt(row, 6)+"":"";
-		String cityUser = table.getModel().getValueAt(row, 7)!=null?table.getModel().getValueAt(row, 7)+"":"";
+		String civilityUser = cellText(row, 2);
+		String nameUser = cellText(row, 3);
+		String firstnameUser = cellText(row, 4);
+		String mailUser = cellText(row, 11);
+		String adressUser = cellText(row, 5);
+		String cpUser = cellText(row, 6);
+		String cityUser = cellText(row, 7);
 		String countryUser = "";
-		String phoneUser = table.getModel().getValueAt(row, 8)!=null?table.getModel().getValueAt(row, 8)+"":"";
-		String celularUser = table.getModel().getValueAt(row, 9)!=null?table.getModel().getValueAt(row, 9)+"":"";
-		String faxUser = table.getModel().getValueAt(row, 10)!=null?table.getModel().getValueAt(row, 10)+"":"";
+		String phoneUser = cellText(row, 8);
+		String celularUser = cellText(row, 9);
+		String faxUser = cellText(row, 10);
 		
 		AuthDataManager.updateUser(idUser, civilityUser, nameUser, firstnameUser, mailUser,
 				adressUser, cpUser, cityUser, countryUser, phoneUser, celularUser, faxUser);
